Photos whose EXIF orientation says they are mirrored or transposed are saved exactly as stored. Some front cameras and editing apps tag their images this way, and those ID-card and reference photos come out flipped, or sideways and flipped. Both the save-to-gallery path and the in-place rescale path should honour every EXIF orientation, not only the three plain rotations, so the stored photo always appears upright and unmirrored.

Both file-based pipelines, guardarImagenGaleria and the escalarImagen overload that takes an image name, read the EXIF orientation the same way. They convert it with exifToDegrees, create an empty Matrix and call postRotate with the result when the orientation is not 0. exifToDegrees knows only ORIENTATION_ROTATE_90, _180 and _270, and its own comment says every other value gives 0. For ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE the matrix therefore stays the identity. The bitmap is written back mirrored, and for the transpose pair it is also a quarter turn off.

Degrees alone cannot describe a mirror, so the fix has to produce a matrix rather than an angle. I want one private helper that takes the orientation and returns a ready Matrix. The flip tags scale by -1 on one axis. TRANSPOSE rotates 90 then scales -1,1, and TRANSVERSE rotates -90 then scales -1,1. Checking on a point: rotate 90 maps (x,y) to (-y,x) and the flip gives (y,x), which is a transpose. Rotate -90 gives (y,-x), then (-y,-x), which is the transverse. Every other value falls through to postRotate with exifToDegrees, so the plain rotations keep their current result and exifToDegrees stays as it is. One alternative is to copy the switch into both methods next to the existing postRotate call. But the two pipelines are already copies of each other, and putting the mapping in one place keeps them in step. The bitmap overload of escalarImagen takes an explicit rotateDegree and reads no EXIF, so it stays out of scope.

Both call sites then become a single call to the helper, and the local rotationAngle and the orientation != 0 test go away. The test was only protecting postRotate. ORIENTATION_UNDEFINED is 0 and now reaches the default branch, where exifToDegrees gives 0 and postRotate(0) leaves the identity. That is the same result as before. Bitmap.createBitmap with a matrix maps the source bounds and shifts them back to the origin, so the negative coordinates from a -1 scale need no explicit translate. The comment in guardarImagenGaleria about exifToDegrees returning 0 goes, and the exifToDegrees doc needs a short note that mirrors are handled by the new helper, because its "those images are not changed" would otherwise be misleading.

The scaling code needs no change, because it reads width and height from the bitmap after the transform. Take callers passing 640 and a 4000x3000 image tagged FLIP_HORIZONTAL. Today the result is 640x480 and mirrored. Afterwards it is 640x480 and the right way round. The same 4000x3000 image tagged TRANSPOSE gives ratio 1.333 and 640x480 today, lying on its side and mirrored. Afterwards the transformed bitmap is 3000x4000 with ratio 0.75, so it is saved upright at 480x640.

A test should feed a small asymmetric bitmap through the helper for each of the eight EXIF values and check the corner pixels and the output dimensions. It should also confirm that NORMAL and UNDEFINED give an identity matrix and that the three rotate tags give the same matrices as before.

@@ -48,7 +48,7 @@
 
     /**
      * Maps the EXIF rotate tags to clockwise degrees; every other value, including the mirror and
-     * transpose tags, gives 0, so those images are not changed.
+     * transpose tags, gives 0; those are handled by matrizOrientacion.
      */
     private static int exifToDegrees(int exifOrientation) {
         switch (exifOrientation) {
@@ -57,6 +57,34 @@
             case ExifInterface.ORIENTATION_ROTATE_270: return 270;
             default: return 0;
         }
+    }
+
+    /**
+     * Builds the matrix that turns an image upright for any EXIF orientation, mirroring it as
+     * well for the flip, transpose and transverse tags. Unknown values give the identity.
+     */
+    private static Matrix matrizOrientacion(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.postRotate(exifToDegrees(exifOrientation));
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -112,13 +140,8 @@
 
             ExifInterface exif = new ExifInterface(Uri.fromFile(f).getPath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotationAngle = exifToDegrees(orientation);
-
-            Matrix matrix = new Matrix();
-            // For an unrotated image exifToDegrees returns 0, so postRotate adds no rotation.
-            if (orientation != 0) {
-                matrix.postRotate(rotationAngle);
-            }
+
+            Matrix matrix = matrizOrientacion(orientation);
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             bitmap = rotatedBitmap;
 
@@ -196,12 +219,8 @@
 
             ExifInterface exif = new ExifInterface(Uri.fromFile(file).getPath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotationAngle = exifToDegrees(orientation);
-
-            Matrix matrix = new Matrix();
-            if (orientation != 0) {
-                matrix.postRotate(rotationAngle);
-            }
+
+            Matrix matrix = matrizOrientacion(orientation);
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             bitmap = rotatedBitmap;
 
